A bottom menu created with an icon array keeps drawing those icons by row number after its items are replaced through update. If the new list drops, inserts or reorders entries, the remaining entries show each other's icons, and a new entry can pick up an icon meant for something else. Icons should stay with the entries they were supplied for, including when the caller rebuilds the entries for the update, and an entry new to the menu should show only its own icon, if any. Menus that are never updated must look exactly as they do now.

Besides the context, the adapter takes two things at creation, a list of items and an optional `int[]` of icons. The list can be replaced later through `setItems`, but the array is final. `getView` takes `icons[position]` whenever the position is inside the array, and looks at the item's own drawable only past the array's end. So the array is tied to row numbers, while the items it describes can move.

That holds as long as the menu shows the list it was created with. The doc on the factory says that `icons[i]` is drawn before item i, and a caller writes the two side by side in matching order. After an update, "item i" means something different, and `setItems` does nothing beyond swapping the list and calling `notifyDataSetChanged`. The redraw therefore pairs old icons with new rows.

Take a menu with the items Video and Audio and the icons `{order_video, order_audio}`. Updated to Audio alone, position 0 is less than the length 2, so the present code draws `order_video` beside Audio. With the change, Audio is recognised as the second of the original items, index 1, and gets `order_audio`. Inserting shows the same fault: with Share put in front, Share gets `order_video`, Video gets `order_audio`, and Audio at position 2 falls past the array and shows its own drawable or nothing. Afterwards Share shows only its own drawable, if it has one, and the other two keep theirs.

The simplest alternative is to drop the array on update and rely on each item's own drawable. That would strip the icons from every menu whose caller supplied them once and then refreshed the list, which trades a wrong icon for a missing one. Asking callers to pass a fresh array with each update is another option, but existing calls to `update` would stay wrong until each of them is changed. The menu already holds enough to get this right, because it knows which items the array came with.

So I keep the array together with the items it was written for, in a small private class the adapter owns. It has to copy the list and not just hold a reference. The adapter keeps the caller's own list object, and a caller can clear and refill that same object before calling `update`. I know the room dialogs pass a `menuItems` variable both to the factory and to `update`, so this is a likely pattern. With only a reference, the original order would already be gone when it is needed.

Recognising an entry starts with object identity. If the caller passes the same `ActionMenuItem` again, there is no doubt which icon it owns, even if another entry has the same label. Identity alone is too strict, though, since a caller may well build new objects for each refresh. Today such a rebuilt list in unchanged order keeps its icons because the lookup is by position, and losing them would be a regression.

The second step therefore accepts an item with the same type and the same displayed text. I compare the result of `getText`, because an item can hold either a literal string or a resource id, and one form may replace the other. Entries whose text is null are never matched this way, since two missing labels say nothing about being the same entry.

The third step covers a label that changes while the action stays the same, such as Mute with type 3 becoming Unmute with type 3. The type already serves as the identity of an item elsewhere, so it is a fair key, but only when exactly one original item carries it. If a caller gives every item type 0, matching on type alone would hand the first icon to all of them. The value -1 means no type and is excluded for the same reason.

Menus that are never updated need care as well. A caller might create the menu and then add to its own list before showing it, and the positional lookup serves those late items today. I leave that lookup in force until the items are replaced and switch to following entries only then. For a menu without updates, the selected icon is the same at every position.

An empty start is a special case. A menu created with a null or empty list plus an icon array has no items to own the icons yet, so following entries from the first update would lose the whole array. In that case the first list handed to `setItems` becomes the one the array describes, still by position, and later updates follow it. Emptying a menu that did start with items does not reset anything: if Audio comes back later, it still gets its own icon.

Two details of the present rule stay. A zero inside the array still means that the entry shows no icon, even if the item has a drawable, because the array has priority for entries it covers. An entry beyond the array's end still uses its own drawable. With a null array, the owner lookup is skipped and the result is the item's drawable or 0, as now.

There is a visible difference for one kind of caller. Someone who replaces the entries with unrelated ones, without types and with new labels, and counts on the old array landing on the same rows, no longer gets those icons. I think that is right, since it is exactly the mix-up being fixed, and an item can carry its own drawable through `hasIcon`. Whether any menu that is updated today depends on it still has to be checked, probably starting with the room dialogs. The doc on `update` should state the rule.

Some ambiguity remains by nature. If two original entries share both type and text and the caller rebuilds them, both take the icon of the first, because the match compares nothing but type and text, and their `data` belongs to the caller. Passing the same objects avoids it. The cost is a short scan of the original items for each bound row, which is negligible for a menu and saves keeping a second structure in step with a list the caller can still alter.

A test should create a menu with two items and two icons, and check the row icons after removing the first item, after inserting a new one in front, and after swapping the two, once with the same objects and once with rebuilt ones. It should also pin the changed label under a unique type, the shared type that must not match on its own, the menu that starts empty, and the untouched menu whose list grows after creation. Each case checks the drawable bound to a row, since the text and colour of the rows are not part of this problem.

@@ -114,16 +114,24 @@
         public Object getData() {
             return data;
         }
+
+        /**
+         * True when both items show the same text and have the same type, which is how an entry is
+         * recognised after the caller has built a new object for it. Items without text never match.
+         */
+        private boolean isSameEntry(ActionMenuItem other) {
+            String ownText = getText();
+            return type == other.type && ownText != null && ownText.equals(other.getText());
+        }
     }
 
     private static class MenuAdapter extends BaseAdapter {
         private final Context context;
         private List<ActionMenuItem> items;
         /**
-         * May be null. When given, icons[i] is drawn for position i instead of the item's own
-         * icon.
-         */
-        private final int[] icons;
+         * Picks the icon of each row from the array given at creation and the item's own icon.
+         */
+        private final MenuIcons icons;
         /**
          * The layout's text size in px, read from the first inflated row. A recycled row may still
          * carry another item's sp size, so rows without their own size are set back to this one.
@@ -134,11 +142,13 @@
             this.context = context;
             // A null list becomes empty, so getCount returns 0.
             this.items = items != null ? items : new ArrayList<ActionMenuItem>();
-            this.icons = icons;
+            this.icons = new MenuIcons(icons, this.items);
         }
 
         void setItems(List<ActionMenuItem> items) {
             this.items = items != null ? items : new ArrayList<ActionMenuItem>();
+            // Must come before the redraw, which already asks for the icons of the new rows.
+            icons.onItemsReplaced(this.items);
             notifyDataSetChanged();
         }
 
@@ -175,14 +185,7 @@
             } else if (layoutTextSize > 0) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
             }
-            int icon = 0;
-            // The icon array wins for the positions it covers. Past its end, the item's own
-            // drawable is used when hasIcon is set.
-            if (icons != null && position < icons.length) {
-                icon = icons[position];
-            } else if (item.hasIcon) {
-                icon = item.iconOrStyle;
-            }
+            int icon = icons.iconFor(item, position);
             if (icon != 0) {
                 iconView.setImageResource(icon);
                 iconView.setVisibility(View.VISIBLE);
@@ -200,6 +203,83 @@
                 textView.setTextColor(Color.parseColor("#333333"));
             }
             return convertView;
+        }
+    }
+
+    /**
+     * The icon array of a menu together with the items it was written for. The array goes by
+     * position while the menu shows its first items. Once they are replaced, rows may have moved,
+     * so each icon then follows the item it was given for.
+     */
+    private static class MenuIcons {
+        /** May be null; then every item uses its own icon. */
+        private final int[] icons;
+        /**
+         * owners.get(i) is the item icons[i] was given for. This is a copy, because a caller may
+         * clear and refill its own list before an update.
+         */
+        private final List<ActionMenuItem> owners;
+        /** False while the array still goes by position. */
+        private boolean followItems;
+
+        MenuIcons(int[] icons, List<ActionMenuItem> items) {
+            this.icons = icons;
+            this.owners = new ArrayList<ActionMenuItem>(items);
+        }
+
+        void onItemsReplaced(List<ActionMenuItem> items) {
+            if (owners.isEmpty()) {
+                // The menu was created empty, so the array describes the first items it receives.
+                owners.addAll(items);
+            } else {
+                followItems = true;
+            }
+        }
+
+        /** The drawable to show before the item, or 0 for none. */
+        int iconFor(ActionMenuItem item, int position) {
+            if (icons != null) {
+                int index = followItems ? ownerIndex(item) : position;
+                // The icon array wins for the items it covers, even where it holds 0.
+                if (index >= 0 && index < icons.length) {
+                    return icons[index];
+                }
+            }
+            return item.hasIcon ? item.iconOrStyle : 0;
+        }
+
+        /** Index of the owner that the item stands for, or -1 when the item is new to the menu. */
+        private int ownerIndex(ActionMenuItem item) {
+            // The same object comes first, so entries that read alike keep their own icons.
+            for (int i = 0; i < owners.size(); i++) {
+                if (owners.get(i) == item) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < owners.size(); i++) {
+                if (owners.get(i).isSameEntry(item)) {
+                    return i;
+                }
+            }
+            // The text may have changed while the action stayed the same.
+            return indexOfUniqueType(item.type);
+        }
+
+        /** Index of the only owner with this type; -1 when there is none or more than one. */
+        private int indexOfUniqueType(int type) {
+            int found = -1;
+            if (type == -1) {
+                return found;
+            }
+            for (int i = 0; i < owners.size(); i++) {
+                if (owners.get(i).type == type) {
+                    if (found != -1) {
+                        return -1;
+                    }
+                    found = i;
+                }
+            }
+            return found;
         }
     }
 
@@ -271,7 +351,10 @@
         return build(context, items, null, listener, null);
     }
 
-    /** icons[i] is drawn before item i. */
+    /**
+     * icons[i] is drawn before item i and stays with that item when update moves it to another
+     * row. Items past the end of the array use their own icon.
+     */
     public static BaseDialog2 create(Context context, List<ActionMenuItem> items,
                                      AdapterView.OnItemClickListener listener, int[] icons) {
         return build(context, items, null, listener, icons);
@@ -325,6 +408,10 @@
 
     /**
      * Null items empty the menu; the list is redrawn through notifyDataSetChanged.
+     * Icons from an array given at creation stay with their items. An item counts as the same one
+     * if it is the same object, has the same type and text, or has a type that only one of the
+     * first items had. Any other item shows its own icon, if it has one. For a menu created
+     * without items, the array applies by position to the first items set here.
      */
     public static void update(List<ActionMenuItem> items, BaseDialog2 dialog) {
         MenuHolder holder = holderOf(dialog);
